Opening the personal-info page is meant to show one gender/birthday reminder and count that same reminder. Today the refresh path works out whether a reminder is due twice, once to report it and once to advance the record. User info, login state or the clock can change between the two. A reminder that was never shown can then be counted, costing the user the panel, and one that was shown can go uncounted.

Each refresh should report and count the same outcome for the same record. Standalone checks and standalone updates should keep behaving as they do now.

The fault sits in refreshRemind, which calls checkRemind and then updateRemindState. Each of those reads currentRecord for itself, asks the login module for itself, and evaluates isUserInfoReady and shouldContinue for itself. The javadoc on updateRemindState says the record advances only in the cases where checkRemind would show something. That promise holds only if both evaluations give the same answer, and nothing ties them together.

Three inputs can move between the two evaluations. The first is the user info: isUserInfoReady throws IllegalStateException while the birthday is -1, and checkRemind turns that into event 2. The second is the clock: a later cycle waits for 3 whole days from the record's date, so the answer flips at a particular instant. The third is the record itself, because unloadRecord sets currentRecord to null on a background thread at logout.

The user info case is the easiest to picture. Take a fresh record with cycleIndex 0 and remindIndex 0, and a user whose gender is empty. During checkRemind the birthday is still -1, so the catch sends RemindEvent(2) and the page shows nothing. If the info arrives before updateRemindState asks, isUserInfoReady returns false, shouldContinue returns true for the first cycle, and record.advance() runs. The record has now counted a panel that nobody saw. remindIndex is then probably 1, so the next check takes the tip branch and sends 1, and the panel for that cycle is lost.

With a single choice, the same input goes differently. chooseRemind catches the exception and returns REMIND_NOTHING, refreshRemind sends 2, and advanceIfDue returns at once because the choice was nothing. The record stays at remindIndex 0, and the next refresh, with the info present, sends 0 and counts that panel. The user sees the reminder one visit later instead of never.

The clock case has the same shape with a narrower window. With cycleIndex 1, remindIndex 0 and a date one millisecond short of 72 hours ago, the truncated difference is 2 days, so checkRemind sends 2. If updateRemindState runs just after the 72-hour mark, it gets 3 days and advances. Once the choice is made a single time, whichever side of the mark it falls on decides both the event and the count.

The opposite mismatch exists too. If a tip is sent and the logout handler clears currentRecord before updateRemindState reads it, the method returns early and the shown tip is never counted. refreshRemind should hold the record it chose from in a local and advance that object, so the count goes to the user whose reminder was shown. The save still goes through recordStore.saveRecords(), which takes no argument and, per the existing comment, writes the whole list. Whether the store is happy to be saved just after a logout still has to be checked.

The design I settle on separates choosing from acting. A private chooseRemind takes a record and returns one of three values, sending nothing and changing nothing. checkRemind sends that value. updateRemindState passes it to a small helper that advances and saves unless the value is nothing. refreshRemind chooses once, sends, then hands the same record and the same value to the helper. The rules end up in one place, whereas now the login test and the ready-or-not-continue test are written out in both methods.

I considered wrapping both calls in refreshRemind in one synchronized block. That would not help: neither the user info nor the clock is guarded by this object's lock, and unloadRecord writes the field without taking it. It would also mean sending an event while holding the lock, and a subscriber that waits on another thread needing that lock could then deadlock. Having updateRemindState skip when the last event sent was 2 is another option, but it makes a standalone update depend on leftover state from an earlier check.

The order inside refreshRemind has to stay as it is: the event goes out first and the record advances afterwards. The existing comment relies on this for the fifth reminder of a cycle, which still shows the tip while the rollover affects only the next check. Choosing first and keeping the value in a local makes that firmer, since the value can no longer be affected by advance at all.

The three return values match the integers already sent: 0 for the panel, 1 for the tip and 2 for nothing. I name them as private constants because they now travel between methods, and a bare 2 compared in the helper would be hard to read. Subscribers get the same numbers as before. I keep plain ints over an enum, since RemindEvent takes the number directly and an enum would only add a conversion.

currentRecord becomes volatile. It is written on a background thread at logout, and reading it into a local once is only useful if that read sees the latest write. loadCurrentRecord can keep its own locking. The helper keeps the synchronized block around record.advance(), so that part of the concurrency behaviour is unchanged. Two refreshes overlapping on different threads can still each choose before either advances; that is already so today, and in that case two events are sent and two reminders are counted, which is at least consistent.

Error handling stays equivalent. The catch in chooseRemind covers isUserInfoReady and shouldContinue and yields nothing, which is the event checkRemind sends today. The helper keeps its own catch of IllegalStateException around advance and the save, because the present method has both inside its try and I don't want a failure there to start reaching the page. Debug output shifts slightly, in that a standalone update now also logs the choice it made; that affects no caller.

UserInfoModule calls checkRemind, refreshRemind and updateRemindState separately, so all three keep their signatures and their meaning. A lone checkRemind still sends exactly one event and leaves the record alone, and a lone updateRemindState still makes a fresh choice and sends nothing. One small difference belongs to refreshRemind only: if the user completes gender and birthday in the instant after a reminder is sent, it is now counted. That is right, since it was shown, and it matters little once the info is complete. I also want a short remark on shouldContinue and isUserInfoReady that their answers can change from call to call, because that is the trap a later reader could fall into again.

A test should pin the pairing down. With a user info stub that reports birthday -1 on the first read and a real value with an empty gender afterwards, refreshRemind should send 2 and leave the record unadvanced and unsaved. With a subscriber that triggers the logout handler while the tip event is delivered, the record that was shown should still advance once. Beyond those, a plain refresh at remindIndex 0 should send 0 and advance once, one at remindIndex 4 should send 1, and a standalone update on a due record should advance without any event.

@@ -2,9 +2,9 @@
  * Decides whether the personal-info page should prompt for gender and birthday, and sends the
  * choice as an EventMy.RemindEvent: 0 for the panel, 1 for the tip, 2 for nothing. start registers
  * for events and waits for the birthday binding. Once a value other than -1 arrives, it loads the
- * current user's RemindRecord and runs checkRemind. refreshRemind reports the current choice and
- * then advances the record, saving it through RecordStore. Logging out drops the in-memory record,
- * so later checks send 2 until a record is loaded again.
+ * current user's RemindRecord and runs checkRemind. refreshRemind makes the choice once, reports it
+ * and then, if a reminder was due, advances that same record, saving it through RecordStore.
+ * Logging out drops the in-memory record, so later checks send 2 until a record is loaded again.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.reminder;
 
@@ -46,9 +46,18 @@
  */
 public class UserInfoRemindController {
 
+    /**
+     * RemindEvent 的取值：弹窗、tip、不显示。
+     */
+    private static final int REMIND_PANEL = 0;
+    private static final int REMIND_TIP = 1;
+    private static final int REMIND_NOTHING = 2;
+
     private RecordStore recordStore;
 
-    private RemindRecord currentRecord;
+    // Cleared on a background thread at logout. Code that chooses a reminder and then acts on the
+    // choice must read this once and keep using the record it read.
+    private volatile RemindRecord currentRecord;
 
     private static UserInfoRemindController instance;
 
@@ -101,7 +110,8 @@
     public void unloadRecord(EventLogin.LoginOut event) {
         KLog.debug("UserInfoRemindController", "[unloadRecord]");
         // Runs on a background thread. Afterwards checkRemind sends 2 and updateRemindState
-        // returns early until loadCurrentRecord runs again.
+        // changes nothing until loadCurrentRecord runs again. A refreshRemind that has already
+        // made its choice still finishes on the record it chose from.
         currentRecord = null;
     }
 
@@ -117,32 +127,40 @@
      * 显示tip。
      */
     public void checkRemind() {
-        RemindRecord record = currentRecord;
+        ArkUtils.send(new EventMy.RemindEvent(chooseRemind(currentRecord)));
+    }
+
+    /**
+     * Makes the choice for the given record. Sends no event and leaves the record unchanged. The
+     * answer depends on the login state, the user info and the clock, so whoever both reports and
+     * counts a reminder must call this once and use the result for both.
+     *
+     * @return REMIND_PANEL, REMIND_TIP or REMIND_NOTHING; never a reminder for a null record
+     */
+    private int chooseRemind(RemindRecord record) {
         if (!ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin() || record == null) {
-            ArkUtils.send(new EventMy.RemindEvent(2));
-            return;
+            return REMIND_NOTHING;
         }
 
         try {
             // isUserInfoReady throws IllegalStateException when logged out or when the birthday is
-            // -1; the catch below turns that into the show-nothing event.
+            // -1; the catch below turns that into showing nothing.
             if (isUserInfoReady() || !shouldContinue(record)) {
                 KLog.debug("UserInfoRemindController", "[getRemind], show nothing");
-                ArkUtils.send(new EventMy.RemindEvent(2));
-            } else {
-                if (record.remindIndex == 0) {
-                    KLog.debug("UserInfoRemindController", "[getRemind], show panel");
-                    ArkUtils.send(new EventMy.RemindEvent(0));
-                } else {
-                    KLog.debug("UserInfoRemindController", "[getRemind], show tip");
-                    ArkUtils.send(new EventMy.RemindEvent(1));
-                }
+                return REMIND_NOTHING;
             }
         } catch (IllegalStateException e) {
             KLog.debug("UserInfoRemindController", e);
             KLog.debug("UserInfoRemindController", "[getRemind], show nothing");
-            ArkUtils.send(new EventMy.RemindEvent(2));
-        }
+            return REMIND_NOTHING;
+        }
+
+        if (record.remindIndex == 0) {
+            KLog.debug("UserInfoRemindController", "[getRemind], show panel");
+            return REMIND_PANEL;
+        }
+        KLog.debug("UserInfoRemindController", "[getRemind], show tip");
+        return REMIND_TIP;
     }
 
     /**
@@ -150,6 +168,8 @@
      * (remindIndex 1 to 4) always continues. The first cycle starts at once. Any later cycle waits
      * at least 3 whole days from date. Example: cycleIndex 2, remindIndex 0 and date 2.5 days ago
      * gives 2 days after truncation, so false.
+     * <p>
+     * The clock is read on every call, so two calls for the same record can disagree.
      */
     private boolean shouldContinue(@NonNull RemindRecord record) {
         KLog.debug("UserInfoRemindController", "[shouldContinue]: record is " + record);
@@ -181,21 +201,24 @@
     }
 
     /**
-     * Advances the record by one reminder only in the cases where checkRemind would show
-     * something, then saves the whole list. Exceptions from isUserInfoReady are logged and leave
-     * the record unchanged.
+     * Makes a fresh choice and counts it without sending an event. The record advances only in the
+     * cases where checkRemind would show something at this moment.
      */
     public void updateRemindState() {
         RemindRecord record = currentRecord;
-        if (!ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin() || record == null) {
+        advanceIfDue(record, chooseRemind(record));
+    }
+
+    /**
+     * Advances the record by one reminder and saves the whole list, unless the choice made for it
+     * was to show nothing. The choice is taken as given and not worked out again.
+     */
+    private void advanceIfDue(RemindRecord record, int remind) {
+        if (remind == REMIND_NOTHING) {
             return;
         }
         try {
-            KLog.debug("UserInfoRemindController", "[updateRemindState]");
-            if (isUserInfoReady() || !shouldContinue(record)) {
-                return;
-            }
-
+            KLog.debug("UserInfoRemindController", "[advanceIfDue], remind: " + remind);
             synchronized (this) {
                 record.advance();
             }
@@ -207,15 +230,22 @@
     }
 
     /**
-     * checkRemind reads remindIndex before advance changes it. So the fifth reminder in a cycle
+     * Reports and counts one and the same choice, for one and the same record, even if the user
+     * info, the login state or the clock moves on in between.
+     * <p>
+     * The choice reads remindIndex before advance changes it. So the fifth reminder in a cycle
      * still shows the tip, and the rollover to a new cycle only affects the next check.
      */
     public void refreshRemind() {
-        checkRemind();
-        updateRemindState();
-    }
-
-    /**
+        RemindRecord record = currentRecord;
+        int remind = chooseRemind(record);
+        ArkUtils.send(new EventMy.RemindEvent(remind));
+        advanceIfDue(record, remind);
+    }
+
+    /**
+     * 结果随登录状态和用户信息变化，同一次提醒只应查询一次。
+     *
      * @return 若性别和生日均已填
      * @throws IllegalStateException 若用户未登录
      * @throws IllegalStateException 若用户信息正在更新中
